A marketing circle post repeats `providerId` and `shopId` in its goods items and its reward, and nothing reveals when those copies disagree with the post's own values. Callers need a loggable account of each disagreement, so that a wrongly filled post can be diagnosed. The posted data must not change.

The comment on `Goods` says that each item carries its own `providerId` and `shopId`, and that the code never checks them against the outer object's values. The reward block repeats the same two ids. `MarketingCircleAddActivity` creates the post, a `Goods` and a `Reward` with empty constructors, so the ids are probably assigned one by one afterwards. It is then easy to forget one or to take it from the wrong source, and the object itself gives no hint of that.

I want a member function on the outer class, `describeIdMismatches`, because only the outer object holds both sides of the comparison. Printing the whole object would contain the ids, but somebody would still have to compare them by eye for every goods item. Throwing an exception or overwriting the nested ids would change what gets sent, and I do not know whether the server accepts differing ids. So the function only returns text, and the caller decides where to log it. It is a function and not a stored property, so Gson finds no new field and the JSON stays the same. I leave `articleId` out, because the post has no such value of its own to compare with.

Take a post with `shopId` "7" and two goods items whose `shopId` values are "7" and "9", with every `providerId` equal and no reward. Today nothing points to the second item. With the function, the result is a single entry, "goodsList[1].shopId is 9, expected 7". If the second item's `shopId` is never set, the entry reads "goodsList[1].shopId is null, expected 7". I count that as a mismatch on purpose, since a forgotten assignment is the likeliest mistake here.

A null `goodsList` or a null `reward` contributes no entries, and two ids that are both null are equal, so an empty post gives an empty list. A test should pin down these cases, the index in the text, and a reward that differs in both ids. The comment on `Goods` has to change too, because its claim that the code never checks the ids stops being true. Logging the result before the request is sent remains a separate step for the activity or the presenter.

@@ -55,7 +55,8 @@
 ) {
     /**
      * Describes one linked goods item. It carries its own `articleId`, `providerId` and `shopId`,
-     * which the code never checks against the outer object's values.
+     * which nothing forces to agree with the outer object's values. [describeIdMismatches] lists
+     * where `providerId` and `shopId` differ.
      */
     data class Goods(
         @SerializedName("articleId")
@@ -110,4 +111,24 @@
         @SerializedName("totalPension")
         var totalPension: Int? = null
     )
+
+    /**
+     * Lists, as text for a log, each `providerId` or `shopId` in `goodsList` and `reward` that
+     * differs from the outer value. An unset nested id counts as different if the outer one is set.
+     */
+    fun describeIdMismatches(): List<String> {
+        val mismatches = mutableListOf<String>()
+        fun compare(path: String, nested: String?, outer: String?) {
+            if (nested != outer) mismatches.add("$path is $nested, expected $outer")
+        }
+        goodsList.orEmpty().forEachIndexed { index, goods ->
+            compare("goodsList[$index].providerId", goods.providerId, providerId)
+            compare("goodsList[$index].shopId", goods.shopId, shopId)
+        }
+        reward?.let {
+            compare("reward.providerId", it.providerId, providerId)
+            compare("reward.shopId", it.shopId, shopId)
+        }
+        return mismatches
+    }
 }
